Responses that arrive late corrupt the followed-communities list. If another page is requested while an earlier request is still running, the earlier answer is treated as the newer page, so rows are duplicated, dropped or wiped. A follow or unfollow that completes after a refresh can likewise overwrite another community's row.

Each response should count only for the page it was requested for. A superseded one should change nothing and show no message. Loading more during a first-page load should not start a request, and after a failure it should continue from the last page actually loaded. Follow results must land on their own community.

The fault is in when the code reads `page`. `loadPage` passes `page` to `getFollowCommunities`, but the success and error handlers read the field again when the answer arrives. The listeners in `loadData` change that same field as soon as they fire. With two requests in flight, the handlers therefore interpret an old answer using whatever number the newest trigger has left behind.

The error view gives a concrete case. Suppose the user taps it twice, so that two page 1 requests, A and B, are running. A succeeds, `showContent` is called, and the user pulls for more, which sets `page` to 2 and sends a page 2 request. Now B arrives. The handler sees `page` equal to 2, does not clear the list, and appends the page 1 rows a second time. The real page 2 rows are added after them.

It is worse if B fails instead. The error branch sees 2 and decrements `page` to 1. When the page 2 answer then succeeds, the handler takes it for page 1, so it clears the list and leaves only the page 2 rows. Nothing in the handlers can detect this, because the number that was actually requested is not kept anywhere.

The first load has a related problem. If load-more fires while that load is running, `page` becomes 2 before the page 1 answer arrives. `totalPage` is then not stored and stays 0, and `showItems` only adds rows when `totalPage > 0`, so the first page is lost. Whether the refresh layout accepts that gesture so early probably depends on its configuration, but this code should not rely on it.

I want `loadPage` to take the requested page as a parameter and to give `page` a stricter meaning: the last page that was loaded successfully, or 0 when there is none. The refresh, error-view and initial triggers ask for page 1, and load-more asks for `page + 1`. The field is assigned only in the success handler. A failed load-more then needs no decrement, because `page` was never advanced.

Passing the page number alone is not enough, because A and B are both requests for page 1. I therefore number the requests with `latestRequest`, and each call to `loadPage` captures its own number. The handlers return early when their number is no longer the newest. In the example, A is ignored, B fills the list, and only then does a pull ask for page 2. If B fails, the error view and the toast appear once, for the request that still matters.

Disposing the previous request would be the obvious alternative. Here the subscription is handed straight to `addDisposable`, so I would have to keep a second reference to it, and `doFinally` also runs on disposal. The old request's cleanup would then run while the new one is starting, so I would still need a check there. A counter covers success, failure and cleanup with one comparison, and needs no new type.

The `doFinally` block needs the same check. Its comment says that it keeps the refresh and load-more spinners from getting stuck, and today it does so for any request that ends. An outdated request would therefore stop the indicator of the newer one. With the check, only the newest request calls `finishRefreshAndLoad`, and since that call covers both spinners, one left over from a superseded load-more is closed as well.

Load-more must not supersede a page 1 request, however, or the first page would be discarded and the list would have nothing to continue from. `firstPagePending` is true while the newest request is for page 1, and the load-more listener sends nothing during that time. Its spinner simply stays until the page 1 request ends and `doFinally` closes it. A refresh during a load-more works the other way round: page 1 supersedes the older request, which is right because the list is about to be replaced.

The new meaning of `page` also settles the failure cases. After a failed first load `page` is still 0, so a load-more asks for page 1, where the present lines would ask for page 2. After three loaded pages and a failed refresh, `page` stays 3 and the adapter still holds those rows, so a later load-more asks for page 4. At present `page` would be 1 by then, and page 2 would be appended again. The error view still appears for every current page 1 failure.

The row callbacks have the same weakness with a different stale value. `addFollow` and `removeFollow` keep the `position` from the tap and write a new binder there when the answer comes. Take a list of A, B, C where the user unfollows C at position 2, and a refresh then brings D, A, B, C. The present code writes C's binder over B at position 2, so B disappears and C is in the list twice.

To find the right row I need to know what the list holds, so `communities` mirrors the beans in the adapter section and is cleared and extended together with it. If the bean at `position` is still the same object, the update goes there exactly as today, which also picks the tapped row should an id occur twice. Otherwise the row is looked up by `id`, which gives index 3 for C in the example. The bean now in the list gets the new `hasFollow` value, and if the community is gone, no row is touched.

One ordering remains open. If the server builds a refresh answer before an unfollow takes effect, and that answer arrives after the unfollow has completed, the row shows as followed again, because `showItems` marks every row that way. Solving that would mean keeping local follow state across refreshes, which is a separate decision. Nothing changes for callers: `FollowListActivity` creates the fragment through `newInstance(userId)`, and that stays as it is.

A test should control the order in which the view model's answers complete. It should pin down that, of two page 1 requests, only the second one fills the list, and that a superseded failure shows neither the error view nor a toast. It should also check that load-more during the first load sends no request, and that a failed page 3 is followed by another request for page 3. For the rows, the A, B, C example should end with B intact and C updated at index 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the communities a user follows, and lets each row be
  * followed or unfollowed. loadData wires the refresh, load-more and error-retry triggers, which
- * all go through loadPage; loadPage asks the view model for the page held in `page` and hands the
- * result to showItems. Row callbacks (addFollow, removeFollow, clickItem) arrive through the
- * FollowListener passed to each FollowCommunityBinder. `page` and `totalPage` are shared by every
- * load path, and `bind` must be inflated in initData before anything else touches it.
+ * all go through loadPage; loadPage asks the view model for the page it is given and hands the
+ * result to showItems, unless a newer request has been started in the meantime. Row callbacks
+ * (addFollow, removeFollow, clickItem) arrive through the FollowListener passed to each
+ * FollowCommunityBinder. `page` and `totalPage` describe what has been loaded and change only when
+ * a current response succeeds. `communities` mirrors the adapter's rows, so both must be changed
+ * together. `bind` must be inflated in initData before anything else touches it.
  */
 package com.evsazo.game.ui.fragment
 
@@ -45,12 +47,11 @@
 
     override fun addFollow(data: FollowCommunityBean.Data.CommunityBean, position: Int) {
 
-        // On success the row's binder is rebuilt at the same position so it shows the followed
-        // state; on failure the row is left unchanged and only a toast appears.
+        // On success the community's row is rebuilt so it shows the followed state; on failure the
+        // row is left unchanged and only a toast appears.
         addDisposable(viewModel.observeCommunityFollow(data.id.toString())
             .subscribe({
-                data.hasFollow = true
-                adapter.update(BinderSampleSection.ITEM, FollowCommunityBinder(data, this), position)
+                updateFollowState(data, position, true)
 
             }, {
                 ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it))
@@ -82,10 +83,27 @@
     private val viewModel: FansAndFollowVm by viewModels()
 
     /**
-     * Pages start at 1; totalPage is only taken from a page-1 response.
-     */
-    private var page = 1
+     * The last page that was loaded successfully, or 0 while there is none. Pages start at 1;
+     * totalPage is only taken from a page-1 response.
+     */
+    private var page = 0
     private var totalPage = 0
+
+    /**
+     * Number of the newest page request. A response whose request has a lower number is outdated
+     * and must be ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for page 1 and has not ended yet.
+     */
+    private var firstPagePending = false
+
+    /**
+     * The communities in the adapter's ITEM section, in the same order.
+     */
+    private val communities = mutableListOf<FollowCommunityBean.Data.CommunityBean>()
 
     private val adapter = BinderAdapter<BinderSampleSection, BinderSampleViewType>()
     override fun initView() {
@@ -102,21 +120,18 @@
     override fun loadData() {
 
         bind.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; if it fails, loadPage's error branch steps
-            // it back.
-            page++
-            loadPage()
+            // There is nothing to continue from until a pending first page has arrived. The end of
+            // that request also closes the load-more spinner.
+            if (!firstPagePending) loadPage(page + 1)
         }
         bind.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadPage()
+            loadPage(1)
         }
         bind.progressWidget.setOnErrorViewClickListener {
-            page = 1
-            loadPage()
-        }
-
-        loadPage()
+            loadPage(1)
+        }
+
+        loadPage(1)
     }
 
 
@@ -126,29 +141,38 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadPage() {
+    private fun loadPage(requestPage: Int) {
+        // Starting a request makes every earlier one outdated.
+        val request = ++latestRequest
+        val firstPage = requestPage == 1
+        firstPagePending = firstPage
         addDisposable(viewModel.getFollowCommunities(
             userId.toString(),
-            page
+            requestPage
         )
             .doFinally {
                 // Runs after both success and error, so neither the refresh nor the load-more
-                // spinner stays stuck.
-                finishRefreshAndLoad()
+                // spinner stays stuck. An outdated request leaves the spinners to the newest one.
+                if (request == latestRequest) {
+                    firstPagePending = false
+                    finishRefreshAndLoad()
+                }
 
             }.subscribe(
                 { it ->
-                    if (page == 1) totalPage = it.data.totalPage
+                    if (request != latestRequest) return@subscribe
+                    page = requestPage
+                    if (firstPage) totalPage = it.data.totalPage
                     // The empty view appears only when page 1 is empty; an empty later page still
                     // shows content.
-                    if (page == 1 && it.data.content.isEmpty()) bind.progressWidget.showEmpty() else bind.progressWidget.showContent()
+                    if (firstPage && it.data.content.isEmpty()) bind.progressWidget.showEmpty() else bind.progressWidget.showContent()
                     showItems(it.data.content)
                 }, {
+                    if (request != latestRequest) return@subscribe
                     ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it))
-                    // A failure on page 3 sets page back to 2, so the next load-more asks for page
-                    // 3 again. A failure on page 1 shows the error view, whose click retries page
-                    // 1.
-                    if (page == 1) bind.progressWidget.showError() else page--
+                    // A failure on page 3 leaves page at 2, so the next load-more asks for page 3
+                    // again. A failure on page 1 shows the error view, whose click retries page 1.
+                    if (firstPage) bind.progressWidget.showError()
                     it.printStackTrace()
                 }))
 
@@ -157,7 +181,10 @@
 
     private fun showItems(list: List<FollowCommunityBean.Data.CommunityBean>) {
         // Clearing on page 1 makes a refresh replace the list instead of adding to it.
-        if (page == 1) adapter.clear(BinderSampleSection.ITEM)
+        if (page == 1) {
+            adapter.clear(BinderSampleSection.ITEM)
+            communities.clear()
+        }
         if (totalPage > 0) {
             val binderList = mutableListOf<FollowCommunityBinder>()
             list.forEach {
@@ -169,6 +196,7 @@
             // Skips the adapter update if the response arrives after the fragment was detached.
             if (isAdded) {
                 adapter.addAll(BinderSampleSection.ITEM, binderList)
+                communities.addAll(list)
             }
 
             // With totalPage 3, load-more turns off once page reaches 3.
@@ -182,12 +210,35 @@
 
     }
 
+    /**
+     * Shows the new follow state in the community's own row. The list may have been reloaded since
+     * the tap, so position is used only if it still holds the same bean; otherwise the row is
+     * looked up by id, and nothing is redrawn if the community is no longer listed.
+     */
+    private fun updateFollowState(
+        data: FollowCommunityBean.Data.CommunityBean,
+        position: Int,
+        followed: Boolean
+    ) {
+        data.hasFollow = followed
+        val index = if (communities.getOrNull(position) === data) {
+            position
+        } else {
+            communities.indexOfFirst { it.id == data.id }
+        }
+        if (index < 0) return
+
+        // After a reload the row has a new bean, which needs the new state as well.
+        val current = communities[index]
+        current.hasFollow = followed
+        adapter.update(BinderSampleSection.ITEM, FollowCommunityBinder(current, this), index)
+    }
+
     override fun removeFollow(data: FollowCommunityBean.Data.CommunityBean, position: Int) {
         // Mirrors addFollow, but clears hasFollow on success.
         addDisposable(viewModel.observeCommunityUnfollow(data.id.toString())
             .subscribe({
-                data.hasFollow = false
-                adapter.update(BinderSampleSection.ITEM, FollowCommunityBinder(data, this), position)
+                updateFollowState(data, position, false)
 
             }, {
                 ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it))
